The picture, video and audio multi-picks only show how many items came back, for example "选择了3张图片". The single picture pick shows the picked path, but after a multi-pick there is no way to tell which files were chosen. The dialog should still show the count, followed by the path of each picked item on its own line.

Today the result callback handles request code 1 by passing the first item's path to showDelayedDialog. Codes 2, 3 and 4 each build a string from "选择了", the size of result.getResultData() and a unit ("张图片", "个视频" or "个音频"). Those three branches never read the items themselves. The button2 comment says this directly: the callback reports only how many items came back. A user who picks several files therefore gets a number and nothing to check it against. The single pick, by contrast, already proves the path is available through getPath() on each element.

I want one private helper that takes the PickerMediaResult and the unit string. It returns the existing count line and then a newline and the path for each element, in list order. The three branches would all call it with their own unit. I prefer this to copying a loop into each case, because cases 2 to 4 differ only in the unit text, and the present code already repeats the count expression three times. I also don't name the element type. The helper indexes result.getResultData() and calls getPath() the same way case 1 does, so it relies on nothing the file doesn't already use. showDelayedDialog already receives both getPath() values and plain strings, so passing the built String changes nothing about how it is called.

Case 1 stays as it is. It is a single-item pick, and its message is the bare path. Changing its wording is not part of this request. Unknown codes and unsuccessful results keep returning without a dialog. The first line of each multi-pick message keeps its exact text, so anything matching on "选择了3张图片" still matches the start of the message.

Here are two examples. Picking three images through button2 currently shows "选择了3张图片". With the helper it shows "选择了3张图片", then three lines, each holding one returned path in the order the picker delivered them. An audio pick that returns an empty list shows "选择了0个音频" today and shows exactly the same afterwards, because the loop runs zero times and adds nothing. With max set to 9 the dialog has at most ten lines, which stays readable.

Two comments become false and need updating: the button2 comment about reporting only the count, and the "Example: picking 3 images" comment in the switch. Both should say that the paths follow the count. A test could feed a successful result with request code 3 and two items, and check that the message starts with "选择了2个视频" and that each path appears on its own line after it. A second test could check that an empty list still gives only the count line.

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Builds the message for a multi-item pick: the count with its unit on the first line, then
+     * the path of each picked item on its own line, in the order the picker returned them.
+     */
+    private String describeSelection(PickerMediaResult result, String unit) {
+        int count = result.getResultData().size();
+        StringBuilder message = new StringBuilder("选择了").append(count).append(unit);
+        for (int i = 0; i < count; i++) {
+            message.append('\n').append(result.getResultData().get(i).getPath());
+        }
+        return message.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test;
@@ -105,8 +118,8 @@
                 if (pickLauncher != null) {
                     PickerMediaParameter pickMediaOptions = new PickerMediaParameter();
                     pickMediaOptions.picture();
-                    // Picture pick with max 9 under code 2; the callback reports only how many
-                    // items came back.
+                    // Picture pick with max 9 under code 2; the callback reports how many items
+                    // came back and lists the path of each one.
                     pickMediaOptions.max(9);
                     pickMediaOptions.requestCode(2);
                     pickLauncher.launch(pickMediaOptions);
@@ -161,14 +174,14 @@
                             return;
                         case 2:
                             // Example: picking 3 images shows the message saying 3 pictures were
-                            // selected.
-                            showDelayedDialog(findCachedView(R.id.topbar), "选择了" + result.getResultData().size() + "张图片");
+                            // selected, followed by the three paths, one per line.
+                            showDelayedDialog(findCachedView(R.id.topbar), describeSelection(result, "张图片"));
                             return;
                         case 3:
-                            showDelayedDialog(findCachedView(R.id.topbar), "选择了" + result.getResultData().size() + "个视频");
+                            showDelayedDialog(findCachedView(R.id.topbar), describeSelection(result, "个视频"));
                             return;
                         case 4:
-                            showDelayedDialog(findCachedView(R.id.topbar), "选择了" + result.getResultData().size() + "个音频");
+                            showDelayedDialog(findCachedView(R.id.topbar), describeSelection(result, "个音频"));
                             return;
                         // Unknown request codes are ignored.
                         default:
